When a category offers only one amount, the amount chooser still shows a live slider with no range: its maximum becomes 0, so the user can grab and drag it but nothing ever changes. That looks broken, and it suggests there is a choice to make when there is none. The slider should look and behave locked, and dimmed, for single-amount categories. Because the same slider is reused for every category, it has to come back fully usable and at full opacity when the user next opens a category with several amounts.

When the category flight starts, onAnimationStart sizes the shared amount slider from the tapped category. It takes getAmounts().length - 1 as amountsCount and passes that to setMax, so the slider runs from 0 to count - 1 with one step per amount. It then sets sliderValue to the first amount and writes it into the amount text. At the end it attaches a fresh ProgressSliderListener and resets the progress to 0.

Nothing in this setup looks at how many amounts there are. For a category whose amounts array holds a single value, amountsCount is 0 and the slider gets a maximum of 0. It stays enabled and fully opaque, so it looks the same as a slider with a real range. The user can drag the thumb, but the progress can only ever be 0 and the amount never changes. The fault is in the interface: the control promises a choice that does not exist.

I want the slider locked and visibly dimmed whenever amountsCount is 0, and enabled at full opacity otherwise. The SeekBar is found through the screen by ViewIds.amountSeekBar each time and is not created per category, so it is almost certainly the same view for every category. That means setting it only in the single-amount case is not enough. After one single-amount category, every later category would inherit a dead slider. So I set the state both ways on every flight start, through one small private helper that calls setEnabled and setAlpha together so the two cannot drift apart. The dimmed alpha goes in a named constant next to the fields so the look can be tuned in one place.

There are other options. I could hide the slider entirely with setVisibility, but that would shift the layout around the amount text and make single-amount categories look different in shape, not just in state. I could also skip attaching ProgressSliderListener when the slider is locked. That changes how the listener lifecycle works today, and the file's header comment relies on the listener being attached before the reset to 0, so I leave that order exactly as it is. A disabled SeekBar still accepts setProgress from code, so the reset still runs after the listener is attached.

While I am there, the method looks up the slider with the same cast and findViewById three times. I fetch it once into a local amountSeekBar and use it for setMax, the lock state, the listener and the reset. Those calls still happen in the same order, so the behaviour for multi-amount categories is unchanged. The header comment, which describes what the method does to the slider, gets a clause about the locking. The comment above the max calculation also says why a single amount locks the slider.

Two examples. Take a category with amounts of length 3. Today max is 2, the slider is enabled and the text shows the first amount. Afterwards max is still 2, setEnabled(true) and alpha 1.0, so nothing visible changes. Now take a category with one amount. Today max is 0, the slider is enabled at alpha 1.0 and drags to no effect. Afterwards max is 0, setEnabled(false) and alpha 0.4. Opening the three-amount category right after that restores enabled and 1.0.

An empty amounts array would give amountsCount of -1 and would lock the slider. But the existing getAmounts()[0] would then throw anyway, as it does now, and I am not changing that. The amount text itself is left at full opacity in every case, since the chosen amount still matters to the user even when it is fixed.

A test should open a single-amount category and check that the slider reports isEnabled false, alpha 0.4 and max 0. It should then open a multi-amount category on the same screen and check that isEnabled is true, alpha is 1.0 and max equals the amount count minus one. It should also check that the progress is 0 and the text shows the first amount in both cases.

@@ -1,7 +1,8 @@
 /*
  * Prepares the amount chooser as the category flight from ItemClickListener begins. It hides the
  * tapped item's container and keeps it on the screen as thumbnailHolder, sizes the slider to the
- * category's amounts, and shows the first amount. It slides the first three thumbnails in and the
+ * category's amounts (locking and dimming it when there is only one amount to pick), and shows
+ * the first amount. It slides the first three thumbnails in and the
  * rest up. It then hands the slider to ProgressSliderListener before resetting it to 0, so a reset
  * that changes the progress goes through that listener.
  */
@@ -21,6 +22,9 @@
     final ItemClickListener clickListener;
     final View thumb;
 
+    // Opacity of the amount slider when its category has a single amount and nothing can be chosen.
+    private static final float DISABLED_SLIDER_ALPHA = 0.4f;
+
     ThumbnailAnimatorListener(ItemClickListener clickListener, View thumb) {
         this.clickListener = clickListener;
         this.thumb = thumb;
@@ -33,9 +37,12 @@
         HomeScreen.Section section = clickListener.section;
         section.screen.flyingView.setBackgroundResource(((HomeScreen.Category) section.categories.get(clickListener.position)).getBackgroundRes());
         // The slider runs from 0 to count - 1, one step per amount, so each step is a valid index
-        // into the amounts.
+        // into the amounts. A category with a single amount has nothing to choose, so its slider
+        // is shown locked and dimmed rather than as a control that drags without effect.
         int amountsCount = ((HomeScreen.Category) section.categories.get(clickListener.position)).getAmounts().length - 1;
-        ((SeekBar) section.screen.findViewById(ViewIds.amountSeekBar)).setMax(amountsCount);
+        SeekBar amountSeekBar = (SeekBar) section.screen.findViewById(ViewIds.amountSeekBar);
+        amountSeekBar.setMax(amountsCount);
+        setSliderChoosable(amountSeekBar, amountsCount > 0);
 
         section.screen.sliderValue = ((HomeScreen.Category) section.categories.get(clickListener.position)).getAmounts()[0];
         ((TextView) section.screen.findViewById(ViewIds.amountText)).setText(GameUtils.formatAmount(true, section.screen.sliderValue));
@@ -53,8 +60,8 @@
             tvAnimY.start();
         }
 
-        ((SeekBar) section.screen.findViewById(ViewIds.amountSeekBar)).setOnSeekBarChangeListener(new ProgressSliderListener(this));
-        ((SeekBar) section.screen.findViewById(ViewIds.amountSeekBar)).setProgress(0);
+        amountSeekBar.setOnSeekBarChangeListener(new ProgressSliderListener(this));
+        amountSeekBar.setProgress(0);
     }
 
     @Override
@@ -68,4 +75,13 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    /*
+     * Locks or unlocks the amount slider. The screen reuses one slider for every category, so the
+     * state is set both ways each time rather than only when a category has a single amount.
+     */
+    private static void setSliderChoosable(SeekBar seekBar, boolean choosable) {
+        seekBar.setEnabled(choosable);
+        seekBar.setAlpha(choosable ? 1.0f : DISABLED_SLIDER_ALPHA);
+    }
 }
